The identification record list breaks too easily on incomplete data. If fewer picture URLs than records are supplied, the whole screen crashes when the first record without one is drawn. A record with no creation time shows the word "null" to the user, and tapping a result before anyone listens for it crashes too.

One gap should not cost the user the list. Such records should still appear, with the picture or text left blank, and an unhandled tap should do nothing. Too few URLs and ignored taps should leave a useful warning in the log. Complete records, and the "0" shown for missing prices and levels, must stay as they are.

The adapter works from two parallel lists, and the constructor comment states the contract: urls needs at least as many entries as lists, because getCount counts only lists. Nothing enforces that. When a row is bound, urls.get(position) is called directly, so the first position past the end of urls throws IndexOutOfBoundsException from inside getView. That happens during layout, where the calling screen has no sensible place to catch it, so one missing picture takes the whole list away.

Take five records and three URLs. Positions 0 to 2 bind normally under the present lines, and position 3 throws. What the developer gets is an index and a size, with nothing to say that the size belongs to the pictures or that there are five records to cover. With the new lines position 3 binds its id, time and result as usual, passes an empty URL to the image loader, and logs "No picture URL for the record at position 3: 3 URLs for 5 records". Position 4 does the same with its own number.

The second weakness is quieter. The id and the time are turned into Strings by concatenating an empty string. If getCreateTimeStr returns null, the result is the four letters "null", and that goes straight to the label. The price and level code below already knows about this: it treats an empty value and the literal text "null" alike as missing. The time deserves the same rule, and the id can share it. If the id is a primitive number it can never be missing and the check simply never fires, which is harmless.

For those two fields the replacement has to be blank and not "0". A zero in the time label would be nonsense, and a zero as the id would look like a real record number. So the rule needs a fallback chosen by the caller: empty for id and time, "0" for minimum price, maximum price and level. I put it in one small method, textOrDefault, and let the three existing checks use it, because five copies of the same condition would invite one of them to drift. Concatenation stays in front of it for the id and the time, so I do not have to assume what type those getters return.

The visible outcome for prices must not move. A record with no minimum and a maximum of "800" shows "0-800" today, and textOrDefault(null, "0") followed by the same join with a hyphen gives "0-800" again. A record with the text "null" as its level still shows "0". One could argue that "0-0" is a poor way to say that no price is known, but that is a question of wording for the product and not a failure, so I leave it alone.

For the short URL list I consider two other answers. One is to throw from the constructor with a clear message when the sizes differ. That is unsafe, because the adapter keeps the references it is handed, and a caller may well construct it with lists that are filled later; sizes at construction time prove nothing. It would also still deny the user the list. The other is to have the count stop at the shorter list, but that would silently hide records whose results are perfectly usable, which is worse than a missing thumbnail.

Skipping the image call altogether when there is no URL looks tempting, but it is wrong with recycled rows. The ImageView may still hold the picture of the record it showed before, so a record without a picture would display somebody else's. Passing an empty string to displayImage avoids that: Universal Image Loader treats an empty URI as nothing to load, cancels any pending load for that view, and sets either the configured empty image or no image. I note this in a comment, since the call looks pointless otherwise.

A URL entry that exists but is null, empty or "null" is a different situation from running out of entries. The first probably just means the record has no photo, so it goes through quietly as an empty URL. The second means the two lists were filled out of step, and that is a mistake worth a warning. The only shift for such entries is that the text "null" is no longer handed to the loader as if it were an address, so the view gets the empty image where it might have got the failure image.

The warning does not repair the pairing. If a caller drops a URL in the middle, the later pictures are shifted by one and only the tail comes up short; the adapter cannot tell which record lost its picture. Reporting both sizes at least points at the cause. The message repeats whenever such a row is bound again while scrolling, which I accept over keeping extra state to suppress it.

The last gap is the tap. The click handler reads the searchResultListener field at click time, and the comment there presents setting it late as supported. Until it is set, though, a tap dereferences null and crashes. The handler now checks the field, logs the position and returns. IdentifySearchActivity does set a listener, so its taps keep arriving with the same position; the guard only matters in the window before the setter runs or for a caller that never uses it.

I stop short of tolerating a null record inside lists. There is no id, status or result to show for it, and inventing a row would hide a broken response. That case keeps failing as it does now.

Tests should bind a row past the end of a short URL list and expect no exception, with the id still set; bind a null creation time and expect an empty label; pin "0-800" for a missing minimum; and click the result text with and without a listener, expecting silence in one case and the bound position in the other. Since TextUtils, Log and the views come from the platform, they need an instrumented run or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  * 查看鉴定记录跳到详细鉴定结果adapter
  */
 public class IdentifySearchAdapter extends BaseAdapter {
+    private static final String TAG = "IdentifySearchAdapter";
+
     private Context context;
     private ArrayList<String> urls;
     private ArrayList<IdentityEvaluate> lists;
@@ -35,8 +38,9 @@
 
     /**
      * Raw ArrayList parameters go into typed fields unchecked, so urls must hold Strings and lists
-     * IdentityEvaluate items, and urls needs at least as many entries as lists because getCount
-     * counts only lists.
+     * IdentityEvaluate items. getCount counts only lists, so urls should have an entry for every
+     * record; a record beyond the end of urls is still listed, without its picture, and a warning
+     * is logged.
      */
     public IdentifySearchAdapter(Context context, ArrayList urls, ArrayList lists) {
         this.context = context;
@@ -77,11 +81,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string turns the id and time values into Strings for
-        // setText.
-        holder.tv_identify_code.setText(lists.get(position).getId() + "");
-        holder.tv_identify_time.setText(lists.get(position).getCreateTimeStr() + "");
-        ImageLoader.getInstance().displayImage(urls.get(position), holder.iv_identifysearch_pic, ImageLoaderOptions.options);
+        // Concatenating with an empty string turns the id and time values into Strings, and a null
+        // into the text "null", which textOrDefault blanks so that it never reaches the screen.
+        holder.tv_identify_code.setText(textOrDefault(lists.get(position).getId() + "", ""));
+        holder.tv_identify_time.setText(textOrDefault(lists.get(position).getCreateTimeStr() + "", ""));
+        // An empty URL still goes to the loader, because a recycled row has to drop the picture
+        // of the record it showed before.
+        ImageLoader.getInstance().displayImage(getPictureUrl(position), holder.iv_identifysearch_pic, ImageLoaderOptions.options);
         int status = lists.get(position).getStatus();
         // Status 2 is the only value treated as a finished result; every other status shows the
         // loading label.
@@ -89,21 +95,12 @@
             holder.ll_result.setVisibility(View.VISIBLE);
             holder.tv_result_loading.setVisibility(View.GONE);
             holder.tv_identify_price.setText("");
-            String minPrice = lists.get(position).getMinPrice();
-            String maxPrice = lists.get(position).getMaxPrice();
             // Both an empty value and the literal text "null" fall back to "0", so a record with
             // no minimum and a maximum of 800 shows "0-800".
-            if (TextUtils.isEmpty(minPrice) || minPrice.equals("null")) {
-                minPrice = "0";
-            }
-            if (TextUtils.isEmpty(maxPrice) || maxPrice.equals("null")) {
-                maxPrice = "0";
-            }
+            String minPrice = textOrDefault(lists.get(position).getMinPrice(), "0");
+            String maxPrice = textOrDefault(lists.get(position).getMaxPrice(), "0");
             holder.tv_identify_price.setText(minPrice + "-" + maxPrice);
-            String level = lists.get(position).getLevel();
-            if (TextUtils.isEmpty(level) || level.equals("null")) {
-                level = "0";
-            }
+            String level = textOrDefault(lists.get(position).getLevel(), "0");
             holder.tv_identify_value.setText(level + "");
         } else {
             // Both branches set visibility explicitly, because a recycled row may still show the
@@ -113,14 +110,42 @@
         }
         // A new listener is attached on every bind so the captured final position matches the
         // row's current data. The listener field is read only at click time, so it can be set
-        // after the list is shown.
+        // after the list is shown; a tap before then is logged and ignored.
         holder.tv_searchresult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searchResultListener == null) {
+                    Log.w(TAG, "No SearchResultListener set, ignoring the tap at position " + position);
+                    return;
+                }
                 searchResultListener.searchResult(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the picture URL paired with the record at position, or an empty string when there is
+     * none. Running out of URLs means the two lists were filled out of step, so that case is
+     * logged with both sizes; a blank entry only means that the record has no picture.
+     */
+    private String getPictureUrl(int position) {
+        if (position >= urls.size()) {
+            Log.w(TAG, "No picture URL for the record at position " + position + ": "
+                    + urls.size() + " URLs for " + lists.size() + " records");
+            return "";
+        }
+        return textOrDefault(urls.get(position), "");
+    }
+
+    /**
+     * Returns value, or fallback when value is null, empty or the literal text "null".
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return fallback;
+        }
+        return value;
     }
 
     public SearchResultListener getSearchResultListener() {
